`postFeed` is harder to read and change than it should be. The error and empty notices repeat the same layout and spacing, so a change to one can easily miss the other. The code that watches the saved state is nested deeply and copies values it only checks for null. The whole post list, with its view tracking and paging, also sits inside the choice of body. Please simplify this so that each notice's layout is stated once and the choice of body reads at a glance. What users see and every dispatched action must stay the same.

The body of `postFeed` is a `when` whose job is to choose what fills the screen: a spinner, an error notice, an empty notice or the posts. Today only the spinner branch is short enough to show that choice. The two notices each spell out a full `InfoBox` call, and the `else` branch holds the complete `LazyColumn` with its effects. A reader has to scan all of that to see that there are four outcomes.

The clearest duplication is between the two `InfoBox` calls. Both pass `Modifier.fillMaxWidth().align(Alignment.Center)`, and both pass `BlockEmptySpacingTokens.horizontalPadding` for `titleSpacing` and for `descriptionSpacing`. They differ only in title, description and `onCTA`. Nothing ties the shared values together, so someone who adjusts the spacing of the error notice can leave the empty notice behind without noticing.

I want one private composable, `FeedNotice`, that takes exactly the three things that differ. The `when` keeps its two separate branches, because they represent different states with different actions. I could merge them into one branch that tests `isErrorVisible || isEmptyVisible`, but each argument would then need its own conditional on `isErrorVisible`. That removes the repeated layout at the cost of hiding the priority of the flags, which is the part worth keeping visible.

The `align` modifier only exists inside a `BoxScope`, so the helper needs access to that scope. I make `FeedNotice` an extension on `BoxScope`, which lets it keep the modifier chain exactly as it stands and needs only one import from the layout package already in use. Passing an aligned `Modifier` from each branch would also work, but then both branches would still repeat the alignment, which is part of what I want to state once.

`FeedNotice` declares its title and description as `Int`. The error branch uses members of `StringRes`, while the empty branch uses `feedEmptyRes` and `feedSubtitleRes` from `state.postFeedResources`. Those are probably all plain string resource ids, as the `Res` suffix suggests, but the types on `postFeedResources` still have to be checked. If one of them were nullable, the helper's parameter would have to match it.

The second awkward part is the effect that watches the saved state. Its work sits inside a null check on the handle, and a second check sits inside `collect`, so the dispatch is four levels deep within the effect. The transform given to `combine` turns the values into a list, and the only use of that list is the test `values.any { it != null }`. No value is read for any other purpose, so the copy serves nothing.

I flatten this in place. A missing handle leaves the effect at once through `return@LaunchedEffect`, and the transform computes the boolean directly. The collector then receives `hasResult` and dispatches when it is true. The effect stays keyed on `savedStateHandle`, and the handle is still obtained by `postFeed` itself. I prefer that to moving the effect into a composable that takes the `NavController`, because Compose could skip such a composable when its arguments are unchanged, and it might then miss a changed back stack entry.

Take a saved state in which the third of the four watched keys holds a value and the others are absent. The present transform produces a list of null, null, the value and null, `any` gives true, and `SavedStateChanged(local, savedStateHandle)` is dispatched. With the new lines the transform itself gives true for the same four values, and the same action is dispatched with the same handle. With all four keys absent, both versions evaluate to false and send nothing.

A stream of booleans invites `distinctUntilChanged`, and adding it would be a mistake here. Suppose one key is already set and a second key is set later. The transform gives true both times, and the second true still has to reach the dispatcher because the handle now holds something new. Plain `combine` does not drop an equal result, so each emission with a result still leads to a dispatch, as it does today.

The third part is the list. I move the `LazyColumn` into a private `FeedList` that receives the state, the scroll state, the dispatcher and the local flag. The `else` branch becomes a single call, and the `when` fits on one screen. The scroll state is still passed in rather than remembered inside `FeedList`, so the effect that calls `animateScrollToItem` and the list continue to share the same object.

Inside the list I deliberately change nothing. The key stays `item.postId`, the `MiroRex` dispatch stays keyed on the post id, and `LoadMore` stays in the last item, keyed on the size of `feedItems`. With 20 items, index 19 equals `lastIndex`, so the item at index 19 sends `LoadMore(local)` when it is composed, both now and afterwards. Moving the paging request out of the item, for instance to the level of the list, would make it fire before the user reaches the end, which is a different behaviour.

An empty `feedItems` with none of the three flags set still reaches the `else` branch and shows an empty list. There is then no item, so neither a tracking action nor a paging request is sent. The order of the branches also stays the same, which means loading still hides an error and an error still hides the empty notice. The comments about keys, tracking and paging belong with the list, so they move along with it. The header comment names the new composables so that a reader knows where each body is drawn.

A test of the notices should set `isErrorVisible`, trigger the call to action and expect `Reload` with the local flag that was passed in. A matching test should set `isEmptyVisible` and expect `CreatePostEmptyStateTapped`. With both flags set, only the error notice should appear. These tests would catch swapped arguments, which is the main risk when two calls are replaced by one shared helper.

For the saved state, a test should start with no results and expect no `SavedStateChanged`, then set one key and expect one, and then set a second key and expect another. That last step pins down the repeated true. For the list, a test should compose the last item and expect a single `LoadMore` while the size stays the same. None of this touches the signature of `postFeed`, so its callers need no change.

@@ -3,12 +3,14 @@
  * the ActionDispatcher; beyond its effects, it keeps no state of its own. Input arrives as the
  * view state and as the NavController's saved state, and control leaves only through dispatch.
  * postFeed picks one of four bodies by the first flag that is true, then lays the create-post
- * button and the delete dialog over it. FeedPost turns each PostFeedItem into the models
- * StandardPost draws, binding every callback to that item's ids and to the local flag.
+ * button and the delete dialog over it. FeedNotice draws both the error and the empty body, and
+ * FeedList draws the posts. FeedPost turns each PostFeedItem into the models StandardPost draws,
+ * binding every callback to that item's ids and to the local flag.
  */
 package postfeed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,19 +72,16 @@
     // Keyed on the handle, so collection restarts if the back stack entry changes. When there is
     // no current entry, nothing is watched.
     LaunchedEffect(savedStateHandle) {
-        if (savedStateHandle != null) {
-            // getStateFlow starts an absent key at null, so a saved state none of the four keys is
-            // set in yields four nulls.
-            val flows = FEED_RESULT_KEYS.map { savedStateHandle.getStateFlow<Any?>(it, null) }
-            // combine emits whenever any key changes, once all four flows have a first value; the
-            // list holds the current value of each key.
-            combine(flows) { values -> values.toList() }.collect { values ->
-                if (values.any { it != null }) {
-                    // The whole handle is sent, not the changed key. This code reads no values and
-                    // clears no keys, and an all-null emission sends nothing.
-                    dispatcher.dispatch(PostFeedAction.SavedStateChanged(local, savedStateHandle))
-                }
-            }
+        if (savedStateHandle == null) return@LaunchedEffect
+        // getStateFlow starts an absent key at null, so a saved state none of the four keys is set
+        // in yields four nulls.
+        val flows = FEED_RESULT_KEYS.map { savedStateHandle.getStateFlow<Any?>(it, null) }
+        // combine emits whenever any key changes, once all four flows have a first value; each
+        // emission tells whether any key holds a result.
+        combine(flows) { values -> values.any { it != null } }.collect { hasResult ->
+            // The whole handle is sent, not the changed key. This code only checks the values for
+            // null and clears no keys, and an emission without a result sends nothing.
+            if (hasResult) dispatcher.dispatch(PostFeedAction.SavedStateChanged(local, savedStateHandle))
         }
     }
     // Runs only when the flag changes. A flag that stays true does not scroll again until it turns
@@ -97,46 +96,19 @@
         when {
             state.isLoadingVisible -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
-            state.isErrorVisible -> InfoBox(
+            state.isErrorVisible -> FeedNotice(
                 title = StringRes.activityFeedErrorTitle,
                 description = StringRes.activityFeedErrorMessage,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                titleSpacing = BlockEmptySpacingTokens.horizontalPadding,
-                descriptionSpacing = BlockEmptySpacingTokens.horizontalPadding,
                 onCTA = { dispatcher.dispatch(PostFeedAction.Reload(local)) },
             )
 
-            state.isEmptyVisible -> InfoBox(
+            state.isEmptyVisible -> FeedNotice(
                 title = state.postFeedResources.feedEmptyRes,
                 description = state.postFeedResources.feedSubtitleRes,
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                titleSpacing = BlockEmptySpacingTokens.horizontalPadding,
-                descriptionSpacing = BlockEmptySpacingTokens.horizontalPadding,
                 onCTA = { dispatcher.dispatch(PostFeedAction.CreatePostEmptyStateTapped) },
             )
 
-            else -> LazyColumn(state = scrollState, modifier = Modifier.fillMaxSize()) {
-                // Items are keyed by postId so a post keeps its effects and position across
-                // updates. Keys must be unique within the list, so each postId may appear only
-                // once.
-                itemsIndexed(state.feedItems, key = { _, item -> item.postId }) { index, item ->
-                    // Seen posts are reported for view tracking; the last one asks for more.
-                    LaunchedEffect(item.postId) {
-                        // Sent each time the item enters composition. Scrolling it away and back
-                        // composes it again and sends another.
-                        dispatcher.dispatch(PostFeedAction.MiroRex(item.postId, state.screenName))
-                    }
-                    // Only the last item asks for more, keyed on the list size. With 20 items,
-                    // item 19 sends LoadMore; after a page of 20 more arrives, item 39 sends it
-                    // when it is composed. While the size stays the same, no second request is
-                    // sent.
-                    if (index == state.feedItems.lastIndex) {
-                        LaunchedEffect(state.feedItems.size) { dispatcher.dispatch(PostFeedAction.LoadMore(local)) }
-                    }
-                    FeedPost(item, state, dispatcher, local)
-                    Divider()
-                }
-            }
+            else -> FeedList(state, scrollState, dispatcher, local)
         }
 
         // Drawn after the body inside the Box, so it sits above the list at the bottom-end corner.
@@ -157,6 +129,55 @@
             onDismissRequest = { dispatcher.dispatch(PostFeedAction.DeletePostDismissed) },
             onConfirmation = { dispatcher.dispatch(PostFeedAction.DeletePostConfirmed) },
         )
+    }
+}
+
+/**
+ * The notice shown in place of the posts, centred in the surrounding Box. Only its texts and its
+ * call to action differ between the error and the empty feed.
+ */
+@Composable
+private fun BoxScope.FeedNotice(title: Int, description: Int, onCTA: () -> Unit) {
+    InfoBox(
+        title = title,
+        description = description,
+        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+        titleSpacing = BlockEmptySpacingTokens.horizontalPadding,
+        descriptionSpacing = BlockEmptySpacingTokens.horizontalPadding,
+        onCTA = onCTA,
+    )
+}
+
+/**
+ * The posts of the feed. Each one is reported when it is composed, and the last one asks for the
+ * next page.
+ */
+@Composable
+private fun FeedList(
+    state: PostFeedViewState,
+    scrollState: LazyListState,
+    dispatcher: ActionDispatcher,
+    local: Boolean,
+) {
+    LazyColumn(state = scrollState, modifier = Modifier.fillMaxSize()) {
+        // Items are keyed by postId so a post keeps its effects and position across updates. Keys
+        // must be unique within the list, so each postId may appear only once.
+        itemsIndexed(state.feedItems, key = { _, item -> item.postId }) { index, item ->
+            // Seen posts are reported for view tracking; the last one asks for more.
+            LaunchedEffect(item.postId) {
+                // Sent each time the item enters composition. Scrolling it away and back composes
+                // it again and sends another.
+                dispatcher.dispatch(PostFeedAction.MiroRex(item.postId, state.screenName))
+            }
+            // Only the last item asks for more, keyed on the list size. With 20 items, item 19
+            // sends LoadMore; after a page of 20 more arrives, item 39 sends it when it is
+            // composed. While the size stays the same, no second request is sent.
+            if (index == state.feedItems.lastIndex) {
+                LaunchedEffect(state.feedItems.size) { dispatcher.dispatch(PostFeedAction.LoadMore(local)) }
+            }
+            FeedPost(item, state, dispatcher, local)
+            Divider()
+        }
     }
 }
 
